Other components can only learn what the playlist manager is doing by polling its status out of shared preferences. Only finished results are broadcast, and intermediate steps such as LOADING, EXPANDING or SAVING never are. A screen that wants to show progress, or react when a save after expanding begins, has to poll on a timer and can miss short-lived states.

Every real change of the manager's status should also go out as a local broadcast carrying the new and the previous status name. Polling through getStatus and the existing result broadcasts must keep working exactly as today.

Today every status change goes through setStatus. It writes the volatile status field and commits the enum name to private shared preferences under the STATUS key. The header comment says other components poll that value through getStatus, isLoading, isSaving and isExpanding. The only broadcasts are result broadcasts: loaded, not loaded, expanded, saved and error. Intermediate statuses never leave the service. An expand with the save flag set runs EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING, and a listener only hears the expanded and saved events. A poller may never observe SAVING at all.

Since setStatus is the single funnel for every status write, it is the natural place to announce changes. I prefer this to sprinkling extra broadcasts into each branch of onHandleIntent. That approach would have to be repeated for the load, expand, save and cancel paths, and it would drift as soon as someone adds a status. Hooking setStatus covers every current and future caller, including the ones inside loadPlaylist and savePlaylist.

The broadcast needs a new action constant next to the existing BCAST_ constants, built from ACTION_PREFIX like the others. It reuses EXTRA_STATUS for the new status name, because receivers of BCAST_ERROR and BCAST_PLAYLIST_NOT_LOADED already read that extra as a status name. It adds a second extra for the previous status name, because a listener often cares about the transition and not just the end point. For example, it may want to tell ERROR_SAVING after EXPANDED from ERROR_SAVING after SAVING. The sending helper follows the shape of broadcastPlaylistSaved: a new Intent with the action, CATEGORY_DEFAULT and the extras, sent through broadcaster.

Only real changes are announced. The save branch calls setStatus with SAVING and then savePlaylist immediately sets SAVING again, so a naive hook would send two identical broadcasts. I capture the previous value of the field before overwriting it and broadcast only when it differs. The preference commit still happens on every call, as it does now, so getStatus behaves exactly as before. The broadcast is sent after the commit, so the stored value is never older than the event that announces it.

For the previous value I use the instance field rather than reading preferences back. It is cheaper and it is what this instance actually went through. The consequence is that the first change after the service is created reports UNKNOWN as the previous status, even if preferences still hold SAVED from an earlier run. I accept this because it honestly marks a fresh service. broadcaster is assigned in onCreate, and setStatus is only reached from onHandleIntent and the helpers it calls, so broadcaster is set by then.

Here are two examples. A load intent for a file that is found and fresh today commits LOADING and then FRESH and sends one BCAST_PLAYLIST_LOADED. With the new lines it also sends a change broadcast for LOADING with previous UNKNOWN on a new instance, then one for FRESH with previous LOADING, and then the unchanged loaded broadcast. A save intent on an instance whose last status was EXPANDED today commits SAVING twice and then SAVED and sends BCAST_PLAYLIST_SAVED. With the new lines it sends one change broadcast for SAVING with previous EXPANDED, one for SAVED with previous SAVING, and the saved broadcast. For a cancelled load, the status goes LOADING then CANCELLED_LOADING, and the second change is announced before the existing error broadcast.

Ordering matters for receivers. Every result broadcast is sent after the setStatus call that precedes it, so a change broadcast for a terminal status always arrives before the matching result broadcast. Nothing about the result broadcasts, their extras or the stored preference format changes. Callers that build intents or call setCurrentPlaylist and getCurrentPlaylist are unaffected. The header comment and the comment in setStatus have to mention the new broadcast so they stay accurate.

A test should pin down a few things. A load of a fresh file yields exactly two change broadcasts, with the expected new and previous names. Two consecutive SAVING writes yield a single change broadcast. The change broadcast for a terminal status precedes the corresponding result broadcast. getStatus still returns the same values as before for every path.

@@ -3,7 +3,9 @@
  * playlist from a named file, expands the current playlist with tracks taken from string-array
  * resources, or saves the current playlist to a file. Each step records a status in the volatile
  * status field and in private shared preferences, so other components can poll it through
- * getStatus and the isLoading, isSaving and isExpanding helpers. Results go out as local
+ * getStatus and the isLoading, isSaving and isExpanding helpers. Every real change of status is
+ * also sent as a local broadcast carrying the new and the previous status name, so components can
+ * listen instead of polling. Results go out as local
  * broadcasts that carry the filename, the playlist id or the status name. A loaded or expanded
  * playlist is kept in the static currentPlaylist, which later expand and save intents read. Cancel
  * intents are caught in onStartCommand before they are queued.
@@ -36,12 +38,18 @@
 	public static final String BCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	public static final String BCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	public static final String BCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	/**
+	 * Sent whenever the status moves to a different value. It carries the new status name in
+	 * EXTRA_STATUS and the previous one in EXTRA_PREVIOUS_STATUS.
+	 */
+	public static final String BCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 
 	private static final String EXTRA_PREFIX = "com.mivorio.dev731714.app796862.PlaylistManager.extra.";
 
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	public static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -186,9 +194,15 @@
 	
 	private void setStatus(PlaylistStatus status) {
 		// commit() writes synchronously, so getStatus in another component sees the new value as
-		// soon as this returns.
+		// soon as this returns. The change broadcast goes out only after the commit. Setting the
+		// same status twice in a row, as the save branch does with SAVING, sends one broadcast.
+		// The previous status is this instance's own, so a fresh service reports UNKNOWN.
+		PlaylistStatus previous = this.status;
 		this.status = status;
 		saveStatusPref(STATUS, status);
+		if (previous != status) {
+			broadcastStatusChanged(status, previous);
+		}
 	}
 	
 	private void broadcastPlaylistSaved(String filename) {
@@ -196,6 +210,15 @@
 		intent.setAction(BCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		broadcaster.sendBroadcast(intent);
+	}
+
+	private void broadcastStatusChanged(PlaylistStatus status, PlaylistStatus previous) {
+		Intent intent = new Intent();
+		intent.setAction(BCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
 		broadcaster.sendBroadcast(intent);
 	}
 
